The adverts-from-number list does not cope with page requests that bring nothing back. An empty page after a full one is not taken as the end of the list, so scrolling can keep asking for more. After a reload, the cursor still carries part of its old state. When a request fails, only a toast appears, and the footer spinner or the full-screen progress stays on. An empty page should end paging, a reload should start from a clean cursor, and an error should clear any loading indicator while leaving the current cursor usable.

Paging on this screen rests on two integers. lastId is the id of the last car in the newest page, lastMinId is the value lastId had before that, and onLoadMore requests another page only while the two differ. The comment there says that equal values mean the last page returned nothing new. That holds when a page repeats the last id, but showCarList moves the cursor only inside its carsList.isNotEmpty() check. An empty page, which is the plainest form of "nothing new", therefore leaves the cursor as it was.

Take a first page that ends with id 57. The cursor goes from 0 and 0 to lastMinId 0 and lastId 57, and the page is appended. If the second page is empty, the present lines skip the whole block, so the values stay 0 and 57. They still differ, and the next onLoadMore asks for the same empty page and sets the footer to LOADING again. How often this happens depends on when EndlessRecyclerViewScrollListener fires, which I still have to check, but the condition in this class does nothing to stop it.

The fix is to let every response move the cursor. lastMinId takes the value of lastId, and lastId takes the id of the last car if there is one, otherwise it keeps its value. For the example, the empty second page gives 57 and 57, so nothing is appended and onLoadMore stops. An empty first page gives 0 and 0, as today. A page that ends with 40 after 57 gives 57 and 40 and is appended, and a page that ends with 57 again gives 57 and 57 and is not, so non-empty pages behave as they do now. I could add a separate boolean for the end of the list, but the comparison already carries that meaning, and a second piece of state would have to be kept in step with it.

reload has a related gap, because it sets lastId to 0 but leaves lastMinId alone. With a cursor of 57 and 40, it produces 57 and 0, which onLoadMore reads as "more pages available" although the list has just been cleared. A scroll callback in that window would request the first page a second time. The second copy would then end with the same id as the first, make the two values equal and end paging too early. Resetting both values closes that window, and the arrival of the first non-empty page opens paging again.

The third case is a failed request. showError only shows a toast, while reload hides the list behind the progress view and onLoadMore sets the footer to LOADING. Only showCarList undoes either of these, so after an error the user is left with a spinner for a request that is already over. showError should call hideProgress and set the footer to INVISIBLE, just as showCarList does.

An error must not touch the cursor, though. If the page after 57 fails, the values stay 0 and 57, so a later onLoadMore can ask for that page again. Treating the failure like an empty page would cut the list short because of one bad connection. After a failed reload both values are 0, so scrolling requests nothing, and the screen needs another reload or has to be opened again.

showError receives only a message, so it cannot tell which request failed. The presenter probably also reports other failures through it, and such an error would hide the footer spinner while a page is still on its way. I accept that, because the page is still handled normally when it arrives, and a spinner that never ends is worse. Telling the cases apart would mean changing the view contract, which is more than this problem needs.

The existing test in ListScreensTest starts the activity with a carId extra, and that way of launching is unaffected. New tests can call the view methods directly on such a screen. They should pin down that an empty page after one ending in 57 leads to no further request, that minId still returns 57 after an error, and that showError after reload hides progressBar and shows recyclerView. One more should check that reload followed by an empty page leaves minId null and requests nothing more on scroll.

@@ -57,8 +57,9 @@
 
     /**
      * Paging cursor: lastId is the id of the last car in the newest page, and lastMinId is the
-     * previous value of lastId. Both start at 0, so a first page that comes back empty leaves them
-     * equal and no further pages are requested.
+     * previous value of lastId. No further pages are requested while the two are equal. That is the
+     * case before the first page arrives, when both are 0, and again once a page brings nothing
+     * new, either because it is empty or because it ends with the same id as the page before.
      */
     private var lastId = 0
     private var lastMinId = 0
@@ -266,11 +267,11 @@
 
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Loading more is triggered by scrolling near the end of the list; the footer switches to
-        // a loading spinner until showCarList resets it.
+        // a loading spinner until showCarList or showError resets it.
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(llm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
 
-                // the last page returned nothing new, so stop requesting more
+                // equal ids: the last page returned nothing new, or the first one is still awaited
                 if(lastMinId != lastId) {
                     presenter.getAdsFromNumber()
                     adapter.progressBarMode = InfinityTableAdapter.ProgressBarMode.LOADING
@@ -299,9 +300,14 @@
     override val carId: Int
         get() = intent.getIntExtra("carId", -1)
 
+    /**
+     * Ends both kinds of progress, since no page may follow a failed request. The paging cursor is
+     * left alone, so a page that failed to load can be requested again by scrolling.
+     */
     override fun showError(message: String) {
+        hideProgress()
+        adapter.progressBarMode = InfinityTableAdapter.ProgressBarMode.INVISIBLE
         toast(message)
-
     }
 
     /**
@@ -309,17 +315,14 @@
      */
     override fun showCarList(carsList: List<Car>) {
         hideProgress()
-        if (carsList.isNotEmpty()) {
-            // Example: the first page ends with id 57, so lastMinId becomes 0 and lastId becomes
-            // 57, and the page is appended. If the next page also ends with 57, both become 57,
-            // nothing is appended, and onLoadMore stops requesting.
-            lastMinId = lastId
-            lastId = carsList.last().id
-
-            if(lastMinId != lastId)
-            {
-                adapter.addDataToEnd(carsList)
-            }
+        // Example: the first page ends with id 57, so lastMinId becomes 0 and lastId becomes 57,
+        // and the page is appended. If the next page is empty or also ends with 57, both become
+        // 57, nothing is appended, and onLoadMore stops requesting.
+        lastMinId = lastId
+        lastId = carsList.lastOrNull()?.id ?: lastId
+
+        if (lastMinId != lastId) {
+            adapter.addDataToEnd(carsList)
         }
         // Runs for empty pages too, so the footer spinner never stays visible after a response.
         adapter.progressBarMode = InfinityTableAdapter.ProgressBarMode.INVISIBLE
@@ -338,10 +341,12 @@
 
     /**
      * Resetting lastId makes minId return null, so the next request starts from the first page
-     * again.
+     * again. lastMinId is reset with it, so that scrolling requests nothing until that page has
+     * arrived.
      */
     override fun reload() {
         lastId = 0
+        lastMinId = 0
         adapter.clear()
         presenter.getAdsFromNumber()
         showProgress()
